The promo code shown on the poster cards is fixed once the adapter is built. If the code arrives later, or changes while the screen is open, the only way to show it is to build and attach a new adapter.

A missing code also shows badly. A null code appears as "优惠码：null" and an empty one as a bare "优惠码：" on every card.

The screen should be able to change the code on an existing adapter and have all cards redraw. When there is no code, the label should not appear at all.

Today the adapter receives `code` once, in its constructor. There is no way to change it afterwards. In `onBindViewHolder` every card unconditionally calls `holder.tvCode.setText("优惠码："+code)`. Java string concatenation turns a null reference into the text "null".

So two cases give a visibly wrong poster. With `code` null, each card reads "优惠码：null". With `code` as an empty string, each card reads "优惠码：" with nothing after it. With a real code such as "AB12", the card reads "优惠码：AB12", which is the only case that works now.

The activity creates the adapter as `new CardAdapter(this, mList, code)` and then registers a long-press listener. If the activity only learns the code after that point, for example from a later request, it has two bad options. It can rebuild the adapter and re-register the listener, or it can live with the wrong text.

The adapter already keeps the list by reference precisely so that later changes appear after a notify call. The code deserves the same treatment. I will add a public `setCode` that stores the new value and calls `notifyDataSetChanged`. There is also a small `getCode`, so the screen can read back what is displayed.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of a full data-set notification. The code touches every card, though, and the file already relies on whole-list notifications for its list. So `notifyDataSetChanged` keeps things consistent and simple.

`setCode` returns early when the new value equals the current one, with null compared to null as equal. Setting the same code repeatedly therefore does not cause needless rebinds, and with them repeated Glide loads and layout-param changes.

For the missing-code case I use `TextUtils.isEmpty(code)` from the platform. It covers both null and the empty string in one check. In that branch the label is cleared and set to `View.GONE`. Otherwise it is filled as today and set to `View.VISIBLE`.

Setting visibility on both branches matters because holders are recycled. Consider a holder that was hidden while the code was empty. Once a real code arrives and the card is rebound, it must be made visible again. Otherwise some cards would show the code and others would not, depending on which holders happen to be reused.

I chose GONE over INVISIBLE. The poster container's width and height are set explicitly on every bind, so removing the label from layout probably does not shift the poster itself. The long-press handler passes `holder.frameLayout` to the listener, probably so the screen can capture or save the card. A hidden label then leaves no empty prefix text in that capture.

Worked through the new lines, the cases come out as follows. A null code gives a hidden, empty label on every card instead of "优惠码：null". An empty code gives a hidden label instead of "优惠码：". The code "AB12" still gives "优惠码：AB12", now with the label explicitly visible.

If the screen later calls `setCode("CD34")` on an adapter that showed "AB12", every bound card is redrawn with "优惠码：CD34". Calling `setCode("CD34")` a second time does nothing.

The existing constructor and `setOnItemLongClickListener` keep their signatures, so the activity's current calls compile and behave as before whenever it passes a non-empty code. The only behaviour change for existing callers is the hidden label when the code is null or empty, and that is the point of the task.

I also update the comment on the `code` field. It currently claims the code is shown on every poster, which stops being true in the empty case, and it should mention that the code can now be replaced.

A test should pin down a few things. Binding with null and with "" leaves `tvCode` GONE. Binding with a real code yields the prefixed text and VISIBLE. A holder first bound with an empty code and rebound after `setCode` with a real code becomes visible again. Finally, `setCode` with an unchanged value triggers no notification, which an adapter data observer can verify.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
     private List<SpreadImgBean> mList = new ArrayList<>();
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     /**
-     * One code shared by all cards, shown on every poster after a prefix label.
+     * One code shared by all cards, shown on every poster after a prefix label. When it is null
+     * or empty the label is hidden on every card. It may be replaced later through setCode.
      */
     private String code;
     private OnItemLongClick onItemLongClick;
@@ -56,6 +58,26 @@
      */
     public void setOnItemLongClickListener(OnItemLongClick listener) {
         onItemLongClick=listener;
+    }
+
+    /**
+     * Replaces the promo code shown on all cards and redraws them, so a code that arrives after
+     * the adapter was created, or a changed one, appears without rebuilding the adapter. Passing
+     * null or an empty string hides the code label. Setting the current value again does nothing.
+     */
+    public void setCode(String code) {
+        if (code == null ? this.code == null : code.equals(this.code)) {
+            return;
+        }
+        this.code = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promo code currently shown on the cards, possibly null.
+     */
+    public String getCode() {
+        return code;
     }
 
 
@@ -96,7 +118,14 @@
 
         Glide.with(mContext).load(mList.get(position).getImgId()).into(holder.iv_big);
 
-        holder.tvCode.setText("优惠码："+code);
+        // Holders are recycled, so visibility is set on both paths rather than only hidden.
+        if (TextUtils.isEmpty(code)) {
+            holder.tvCode.setText("");
+            holder.tvCode.setVisibility(View.GONE);
+        } else {
+            holder.tvCode.setText("优惠码："+code);
+            holder.tvCode.setVisibility(View.VISIBLE);
+        }
 
         // Passes the FrameLayout rather than the whole item, with the position captured at bind
         // time; returning true consumes the long press so no click follows.
